Wallet history rows need display-ready text, but the entry class only hands back raw strings. Amounts come back exactly as the server sent them, so one row may read "150" and another "7.5". A fresh entry even returns null for the amount. The credit and debit remarks sit in two separate fields, so every screen has to work out which one to show. The entry should offer text meant for display: amounts and TDS with two decimals, a sensible fallback when the value is missing or not a number, and one remark for the row. The stored values and existing accessors must not change.

Today the class is a plain holder. Every getter returns its field as stored, and the defaults are uneven. Thirteen strings start as "", TDSAmount starts as "0", and Amount has no initializer, so a fresh entry returns null from getAmount. Anything that wants to put these values on screen has to handle all of that itself. The row adapter already reads getCashBackDate, getOGCouponValue, getAmount, getCreditRemark and getTDSAmount straight off the object, and the activities fill the fields with optString. So whatever the server sends ends up on screen as is.

That causes several visible inconsistencies. The same list can show "150", "7.5" and "0" next to each other. A row whose amount was never set has no text at all. A debit entry's explanation lives in DebitRemark, while the adapter passes only getCreditRemark along as the remark. Each of these is a presentation decision, and the entry is the one place that knows all its own fields.

I want to add read-only display helpers to the class and leave the stored fields and their accessors alone. I considered changing getAmount and getTDSAmount themselves to return formatted text. I rejected that because the adapter feeds getAmount and getOGCouponValue into Double.parseDouble, and the TDS value travels on in an intent extra. Changing what those getters return would change every caller. Giving Amount a "" default has the same problem: it would alter what getAmount returns on a fresh object. Separate getAmountText, getTDSAmountText and getRemarkText methods keep every current caller getting exactly what it gets now.

Formatting sits in one private static helper so that amount and TDS behave identically. A null or blank value becomes "0.00", which gives a row a visible zero instead of an empty cell. Anything that parses as a double is printed with "%.2f". Anything that does not parse is returned unchanged. I prefer showing the server's text over hiding it or throwing from a display path. That covers the literal "null" that optString can yield for a JSON null, which shows as "null". I format with Locale.ENGLISH so the decimal separator stays a dot, matching the raw values the same screens already show and parse. A device locale could otherwise turn "7.50" into "7,50" beside an unformatted "7.5".

The remark helper returns CreditRemark when it has non-blank text, otherwise DebitRemark when that has text, otherwise "". I base the choice on content rather than on TransactionType because nothing in this class says which TransactionType strings mean credit or debit. Guessing those values would be more fragile than checking which remark is actually filled. When both are filled, the credit remark wins. That matches what the adapter passes as the remark today.

Some worked examples. An entry filled with Amount "150" returns "150" from getAmount both before and after, and "150.00" from getAmountText. Amount "7.5" gives "7.50". On a fresh object, getAmount still returns null and getAmountText returns "0.00". TDSAmount keeps its "0" default, so getTDSAmount is still "0" and getTDSAmountText is "0.00". An entry with CreditRemark "" and DebitRemark "Redeemed" returns "Redeemed" from getRemarkText, while getCreditRemark still returns "".

Some edge cases deserve a note. Whitespace around a number is trimmed before parsing, so " 20 " shows as "20.00". Text like "NaN" parses as a double and prints as "NaN", which I accept as a faithful rendering. Negative amounts keep their sign. The class header comment describes getters returning fields as stored; that stays true of the getters, and I extend it to mention the new display text. The TDS comment about returning "0" remains accurate. Locale needs a new import from java.util.

A test should cover several cases. It should check getAmountText for null, "", "150", "7.5" and a non-numeric string. It should confirm getTDSAmountText on a fresh object is "0.00". It should check getRemarkText in the credit-only, debit-only, both-filled and both-blank cases. It should also assert that getAmount, getTDSAmount and both remark getters still return the raw stored values afterwards. Switching the adapter over to the new text is a separate step in that file.

@@ -2,9 +2,12 @@
  * Represents one wallet history entry as fifteen text fields and one Boolean status, most starting
  * with defaults so a fresh object reads mostly as empty strings rather than null. Getters return
  * fields as stored and setters overwrite them without checks, so passing null to a setter replaces
- * the default. Two accessor pairs reach the same Boolean field.
+ * the default. Two accessor pairs reach the same Boolean field. Separate text helpers give
+ * display-ready amounts and a single remark for a row without changing what the getters return.
  */
 package com.brabenia.gmelectrical.Dashboard.Model;
+
+import java.util.Locale;
 
 public class WalletHistoryData {
     /**
@@ -49,6 +52,10 @@
         Amount = amount;
     }
 
+    public String getAmountText() {
+        return formatAmountText(Amount);
+    }
+
     public String getWalletTransId() {
         return WalletTransId;
     }
@@ -97,6 +104,20 @@
         DebitRemark = debitRemark;
     }
 
+    /**
+     * Remark to show for the row: the credit remark when it has text, otherwise the debit
+     * remark, otherwise an empty string.
+     */
+    public String getRemarkText() {
+        if (CreditRemark != null && !CreditRemark.trim().isEmpty()) {
+            return CreditRemark;
+        }
+        if (DebitRemark != null && !DebitRemark.trim().isEmpty()) {
+            return DebitRemark;
+        }
+        return "";
+    }
+
     public String getCoupenCode() {
         return CoupenCode;
     }
@@ -164,4 +185,23 @@
     public void setTDSAmount(String TDSAmount) {
         this.TDSAmount = TDSAmount;
     }
+
+    public String getTDSAmountText() {
+        return formatAmountText(TDSAmount);
+    }
+
+    /**
+     * Shows a numeric value with two decimals, a missing or blank value as "0.00", and any
+     * text that is not a number unchanged.
+     */
+    private static String formatAmountText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
